The city manager tests promise that every step is checked against both the stored list and the rows on screen, yet the rows are compared only once, at the end of one long walk through deleting, defaulting, dragging and leaving. A screen that falls behind storage midway can go unnoticed, and the first failure hides everything after it. Only the last row is ever deleted, and the only downward drag is one that must do nothing. Each behaviour should be checked on its own, storage and rows together, including that a reopened screen shows the changes.

The comment at the top says saved reads the stored list, shown reads the rows, and each step can be checked against both. The long test doesn't do that. After the default moves to 上海市 it compares saved() alone, after 深圳市 is deleted it compares saved() alone again, and shown() is consulted only once both drags are over. I want the promise kept at every step, because this screen has two ways to be wrong: storing the wrong list, or drawing a list that no longer matches what is stored.

Take the deletion of 深圳市 with a screen that stores the change but doesn't redraw. The present check compares 朝阳区, 上海市*, 广州市 with saved() and passes, although the rows still read 朝阳区, 上海市, 广州市, 深圳市. Two drags follow before the rows are read, and whatever they redraw can cover the fault. If it does survive to the end, the failure points at reordering rather than deleting. Comparing rows straight after the deletion gives four texts against three expected, at the step that caused it.

The second weakness is the chain itself. Refusals, the default, the dialog, the drags and the event on leaving all sit in one method, so a broken toast text stops the run before a single drag happens. The state set up by one part is also the input of the next, which makes it hard to tell what each assertion depends on. Four tests, each starting from the four cities that the setup stores, give every behaviour its own result.

For the comparison I take one helper, assertCities, that accepts the expected list once, with the star after the default. It compares that list with saved() as it stands, and with shown() after stripping the star, since the rows' city text carries no such mark. The present final assertions already write the same three cities twice, once with 上海市* and once with 上海市. A single expectation avoids the two copies drifting apart, and a message on each comparison tells which side failed.

I considered simply adding a shown() comparison beside every saved() one in the long test. That closes the first gap with fewer changes, but it leaves the chain intact and doubles the literal lists. Merging the star into shown() is no better, because the star is a notation of these tests, and inventing it on the row side would claim a check of the default marker that nothing on screen is actually read for.

The drags have a gap of their own. The present walk drags 广州市 from row 2 to row 1, which swaps, and then the located row from 0 to 1, which must change nothing. The only downward drag therefore expects no change. If the screen ignored every downward drag, or if the gesture helper failed to produce one, drag(0, 1) would still satisfy the assertions. The refusal for the located city is proven only if a downward drag is known to work for some other row.

So the reordering test moves 广州市 up with drag(2, 1), expecting 朝阳区*, 广州市, 上海市, 深圳市, and then back with drag(1, 2), expecting the starting order. With downward drags broken, that second step leaves 广州市 ahead of 上海市 and the comparison fails, where the present sequence passes. Only after that does it try drag(0, 1) and expect nothing to move. I don't pin down dragging a hand-added city above the located one, because the present expectations say nothing about it and I would be guessing.

Deletion has a similar blind spot. The city removed today is 深圳市 in row 3, the last of four, so no row ever moves up. The interesting case for a list with per-row buttons is a row whose position changes: a button that remembers its old position acts on the wrong city or on none. I delete 广州市 from row 2 first, then ask to delete row 2 again, and the dialog must now name 深圳市. I expect the screen to handle this, but that still has to be confirmed by running it.

The cancel branch deserves its own comparison too. Today cancelling the dialog for 广州市 is followed directly by opening the one for 深圳市, and the list is looked at only after the second is confirmed. The new deletion test compares both lists right after cancelling, then confirms for the same city. The helper that presses the dialog's buttons also checks the title each time, so the dialog for 广州市 is held to naming its city, which nothing checks at present.

That title check has a limit. If the second request for 广州市 opened no dialog, the cancelled one might still be the latest, and its title would match. The following step covers this: for 深圳市 a leftover dialog names the wrong city and the title assertion fails. I keep the helper simple for that reason, without tracking which dialogs have been seen before.

The refusals stay together, since they share one question. At the start 朝阳区 is both located and default, so its first refusal doesn't show which of the two properties protects it, beyond the toast text. Once 上海市 is the default and has been refused as such, I ask for row 0 again. The latest toast is then 不能删除默认城市, so a stale toast can't satisfy the expectation of 不能删除定位城市, and the list must still hold all four cities afterwards.

The event on leaving needs care. The present expectation is city_select:2 for a particular state: 上海市 as default, 深圳市 gone, 广州市 moved up, and a fruitless drag of the located row. I don't want to guess what code another state would give, so the leaving test builds exactly that state and keeps both the list after deletion and the list after the drags as checks. It repeats a few steps from the other tests, which is a fair price for not changing what the event check means.

Leaving also offers the natural place to ask whether the changes last. The setup opens the screen in one statement, which I move into openManager so that a test can open it again. Because list is a getter over screen, assigning a new activity is enough for shown() to read the new rows. After the event is checked, the reopened screen must show 朝阳区, 广州市, 上海市 with 上海市 still stored as default. This catches a screen whose rows are right only while it stays open.

Finally, the test for adding and tapping has the same fault in small. It presses the add button, then taps a row and asserts that the screen is finishing. If the add button itself finished the manager, that assertion would be true before the tap. With a test for each, the finishing check can only be satisfied by the tap, and the single city_select:3 belongs to it alone. All the existing expectations, toasts, extras and event strings remain as they are; what changes is when they are checked and how much is compared beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the city manager screen with four saved cities: deleting, choosing a default, reordering
- * by drag, and what the screen posts on EventBus when it is left. saved reads the stored list and
- * shown reads the rows on screen, so each step can be checked against both. The tall screen
+ * by drag, and what the screen posts on EventBus when it is left. Each test starts from the same
+ * four cities. saved reads the stored list and shown reads the rows on screen, and assertCities
+ * checks a step against both. The tall screen
  * qualifier keeps all four rows laid out, because shown and click go through the RecyclerView's
  * children, which exist only for rows that are laid out.
  */
@@ -59,6 +60,11 @@
         BKCityUtils.updateLocation(BKCityBean().apply { province = "北京市"; city = "北京市"; district = "朝阳区"; code = "110105"; state = 1 })
         listOf("上海市" to "310000", "广州市" to "440100", "深圳市" to "440300").forEach { BKCityUtils.insertCity(BKAdressManagerBean(it.first, it.second)) }
         EventBus.getDefault().register(events)
+        openManager()
+    }
+
+    /** Opens a new manager screen on the stored cities; list and shown read this one from then on. */
+    private fun openManager() {
         screen = Robolectric.buildActivity(BKCityManagerActivity::class.java).setup().get()
         idleUntil(300)
     }
@@ -71,8 +77,30 @@
 
     private fun shown() = (0 until list.childCount).map { row -> list.getChildAt(row).findViewById<TextView>(R.id.tv_item_city_manager_adapter_city).text.toString() }
 
+    /** Checks that [expected], with * after the default, is both stored and shown in that order. */
+    private fun assertCities(vararg expected: String) {
+        assertEquals("stored list", expected.toList(), saved())
+        // The city text of a row does not carry the mark.
+        assertEquals("rows on screen", expected.map { it.removeSuffix("*") }, shown())
+    }
+
     private fun click(row: Int, id: Int) {
         list.getChildAt(row).findViewById<View>(id).performClick()
+        idleUntil(300)
+    }
+
+    /** Turns on edit mode, which must be on before the per-row delete and default buttons are used. */
+    private fun startEditing() {
+        screen.view<View>(R.id.iv_city_edit).performClick()
+        idleUntil(300)
+    }
+
+    /** Asks to delete [row], whose dialog must name [city], and presses [button] in that dialog. */
+    private fun answerDelete(row: Int, city: String, button: Int) {
+        click(row, R.id.ib_delete_btn)
+        val dialog = latestDialog()!!
+        assertTrue(dialog.findViewById<TextView>(R.id.titleTv).text.contains(city))
+        dialog.findViewById<View>(button).performClick()
         idleUntil(300)
     }
 
@@ -99,51 +127,85 @@
     }
 
     @Test
-    fun deletingSettingDefaultAndReorderingChangeTheSavedListAsShown() {
-        // Edit mode must be on before the per-row delete and default buttons are used.
-        screen.view<View>(R.id.iv_city_edit).performClick()
-        idleUntil(300)
+    fun locatedAndDefaultCitiesCannotBeDeleted() {
+        startEditing()
         click(0, R.id.ib_delete_btn)
         // Row 0 is the located city and cannot be deleted.
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
+        assertCities("朝阳区*", "上海市", "广州市", "深圳市")
 
         // Row 1, 上海市, becomes the default, and the default then cannot be deleted either.
         click(1, R.id.tv_set_default_city)
-        assertEquals(listOf("朝阳区", "上海市*", "广州市", "深圳市"), saved())
+        assertCities("朝阳区", "上海市*", "广州市", "深圳市")
         click(1, R.id.ib_delete_btn)
         assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
 
-        // Cancelling the confirm dialog for 广州市 keeps it; confirming the dialog for 深圳市, whose
-        // title names the city, removes it.
-        click(2, R.id.ib_delete_btn)
-        latestDialog()!!.findViewById<View>(R.id.cancelTv).performClick()
-        click(3, R.id.ib_delete_btn)
-        assertTrue(latestDialog()!!.findViewById<TextView>(R.id.titleTv).text.contains("深圳市"))
-        latestDialog()!!.findViewById<View>(R.id.sureTv).performClick()
-        idleUntil(300)
-        assertEquals(listOf("朝阳区", "上海市*", "广州市"), saved())
-
-        // Dragging 广州市 above 上海市 swaps them. Dragging the located row down changes nothing, so it
-        // stays first both in storage and on screen.
+        // 朝阳区 is no longer the default, so now it is refused for being located alone.
+        click(0, R.id.ib_delete_btn)
+        assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
+        assertCities("朝阳区", "上海市*", "广州市", "深圳市")
+    }
+
+    @Test
+    fun deletingRemovesTheNamedCityOnceConfirmed() {
+        startEditing()
+        // Cancelling the confirm dialog for 广州市 keeps it; confirming it removes it.
+        answerDelete(2, "广州市", R.id.cancelTv)
+        assertCities("朝阳区*", "上海市", "广州市", "深圳市")
+        answerDelete(2, "广州市", R.id.sureTv)
+        assertCities("朝阳区*", "上海市", "深圳市")
+
+        // 深圳市 has moved up into row 2, and the delete button there must now mean 深圳市.
+        answerDelete(2, "深圳市", R.id.sureTv)
+        assertCities("朝阳区*", "上海市")
+    }
+
+    @Test
+    fun draggingReordersAllButTheLocatedCity() {
+        startEditing()
+        // 广州市 goes above 上海市 and back down, so a drag is known to work in both directions.
+        drag(2, 1)
+        assertCities("朝阳区*", "广州市", "上海市", "深圳市")
+        drag(1, 2)
+        assertCities("朝阳区*", "上海市", "广州市", "深圳市")
+
+        // Dragging the located row down changes nothing, so it stays first.
+        drag(0, 1)
+        assertCities("朝阳区*", "上海市", "广州市", "深圳市")
+    }
+
+    @Test
+    fun leavingPostsOneEventAndReopeningShowsTheChanges() {
+        startEditing()
+        click(1, R.id.tv_set_default_city)
+        answerDelete(3, "深圳市", R.id.sureTv)
+        assertCities("朝阳区", "上海市*", "广州市")
         drag(2, 1)
         drag(0, 1)
-        assertEquals(listOf("朝阳区", "广州市", "上海市*"), saved())
-        assertEquals(listOf("朝阳区", "广州市", "上海市"), shown())
+        assertCities("朝阳区", "广州市", "上海市*")
 
         // Leaving the screen posts exactly one event.
         screen.onBackPressed()
         idleUntil(300)
         assertEquals(listOf("city_select:2"), events.posted)
-    }
-
-    @Test
-    fun tappingACityShowsItAtHomeAndAddOpensTheSearch() {
+
+        // A new screen has only the stored list to go by.
+        openManager()
+        assertCities("朝阳区", "广州市", "上海市*")
+    }
+
+    @Test
+    fun addOpensTheSearch() {
         screen.view<View>(R.id.iv_city_add).performClick()
         val add = nextStarted()!!
         assertEquals(BKCitySelectActivityNew::class.java.name, add.component!!.className)
         // The add button opens the new search screen with keyType set to TYPE_FROM_HOME.
         assertEquals(BKCitySelectActivityNew.TYPE_FROM_HOME, add.getIntExtra("keyType", -1))
 
+    }
+
+    @Test
+    fun tappingACityShowsItAtHome() {
         // Tapping a city row, here 广州市, finishes the manager and posts a single city_select event.
         click(2, R.id.item_main)
         assertTrue(screen.isFinishing)
